Variant 3 of `a()` contains two identical copies of the eventNodes slot walk that sets Inactive on every occupied element. One copy serves the null-active-node path and the other follows the ancestor update. The copies have to be kept in step by hand, and only one of them carries the explanatory comments. A single walk shared by both paths is wanted, with every path keeping exactly today's behaviour.

Variant 3 reads the active node from `invalidations.c.get()` and takes one of three paths. When `activeNode` is null, it walks the metadata groups of `eventNodes` and calls `l(inactive)` on every element whose slot byte is below 128. When `activeNode.q` is true, it first hands `activeState` or `ActiveParent` to the accepted ancestors. It then runs the same walk a second time, copied line for line but without the comments. When `q` is false, it skips straight to the resets. The walk is the trickiest arithmetic in the method, with the group mask, `slotCount` and the `(group << 3) + slot` index. Keeping two copies invites a fix landing in one and not the other.

The two walks are identical and both come last on their paths, just before the resets. So one walk can run after the branching, gated by a local flag. The flag starts as `activeNode == null`. The `q` branch becomes `if (activeNode != null && activeNode.q)` and sets the flag to true once the ancestor visit finishes. I prefer this to a private helper method. A helper would add a third place to the class, and the ordering constraint that the sweep follows the ancestor update already falls out of the flag. I also prefer it to wrapping the whole ancestor block in `if (activeNode == null || activeNode.q)` with an inner null check. That would re-indent the long ancestor loop for no gain.

The surviving walk sits where the second copy is now, at the same indentation. The closing brace that used to end the `else if` now ends `if (sweepEventNodes)`. The comments from the first copy move onto it. One of them explains the group-skip mask and another the 8-or-7 `slotCount`, so they stay attached to the only walk. The comment inside the ancestor loop calls this "the second slot walk". There is now only one, so it becomes "the slot walk below". The comment at the top of variant 3 still describes the three outcomes correctly. The resets after the walk are untouched and still run on every path.

Some example inputs show the behaviour is unchanged. With `activeNode` null, the flag is true, the `q` branch is skipped, and the walk sets Inactive on every occupied element before the resets. That matches today. With `activeNode.q` true, `K0`, `J0` and the ancestor loop run exactly as before, the flag is set, and the walk follows, as the second copy does now. With `q` false, the flag stays false and nothing is walked, again matching today. `activeNode.q` is still read once, and only when `activeNode` is non-null, so no null dereference is introduced.

A test should cover all three paths with a small `eventNodes` holding a couple of elements. It should check that Inactive reaches each of them for the null and `q`-true cases and none of them for `q` false. It should also check that `targetNodes` and `eventNodes` are cleared and `f` is false afterwards in every case.

@@ -45,7 +45,61 @@
                     e0.r_2 inactive = e0.r_2.Inactive;
                     j.K_2 targetNodes = invalidations.d;
                     j.K_2 eventNodes = invalidations.e;
-                    if (activeNode == null) {
+                    // The null path and the path through activeNode.q both end in the same sweep
+                    // that sets Inactive on every element found in eventNodes.
+                    boolean sweepEventNodes = activeNode == null;
+                    if (activeNode != null && activeNode.q) {
+                        if (targetNodes.c(activeNode)) {
+                            // K0 runs only when targetNodes.c accepts the active node, and it runs
+                            // before J0 reads the state handed to the ancestors below.
+                            activeNode.K0();
+                        }
+                        e0.r_2 activeState = activeNode.J0();
+                        if (!activeNode.d.q) {
+                            androidx.compose.ui.internal.InlineClassHelperKt.throwIllegalStateException("visitAncestors called on an unattached node");
+                        }
+                        Z.o_2 node = activeNode.d;
+                        x0.F_2 layoutNode = x0.f_2.x(activeNode);
+                        int depth = 0;
+                        while (layoutNode != null) {
+                            if ((((Z.o_2) layoutNode.G.f).g & 0x1400) != 0) {
+                                for (; node != null; node = node.h) {
+                                    int kindSet = node.f;
+                                    if ((kindSet & 0x1400) != 0) {
+                                        // depth counts nodes carrying bit 0x400 from activeNode.d
+                                        // upward: among nodes accepted by eventNodes.c, those seen
+                                        // up to and including the first such node get activeState,
+                                        // and later ones get ActiveParent.
+                                        if ((kindSet & 0x400) != 0) {
+                                            depth++;
+                                        }
+                                        if (node instanceof e0.e_2 && eventNodes.c(node)) {
+                                            if (depth <= 1) {
+                                                ((e0.e_2) node).l(activeState);
+                                            } else {
+                                                ((e0.e_2) node).l(e0.r_2.ActiveParent);
+                                            }
+                                            // After eventNodes.l is called on each node given a
+                                            // state here, the slot walk below sets Inactive on
+                                            // each element it finds in eventNodes.
+                                            eventNodes.l(node);
+                                        }
+                                    }
+                                }
+                            }
+                            layoutNode = layoutNode.u();
+                            if (layoutNode != null) {
+                                U1.b_2 nodeChain = layoutNode.G;
+                                if (nodeChain != null) {
+                                    node = (s0_2) nodeChain.e;
+                                    continue;
+                                }
+                            }
+                            node = null;
+                        }
+                        sweepEventNodes = true;
+                    }
+                    if (sweepEventNodes) {
                         // Walk the occupied slots of the hash set
                         Object[] elements = eventNodes.b;
                         long[] metadata = eventNodes.a;
@@ -84,81 +138,6 @@
                                 group++;
                             }
                         }
-                    } else if (activeNode.q) {
-                        if (targetNodes.c(activeNode)) {
-                            // K0 runs only when targetNodes.c accepts the active node, and it runs
-                            // before J0 reads the state handed to the ancestors below.
-                            activeNode.K0();
-                        }
-                        e0.r_2 activeState = activeNode.J0();
-                        if (!activeNode.d.q) {
-                            androidx.compose.ui.internal.InlineClassHelperKt.throwIllegalStateException("visitAncestors called on an unattached node");
-                        }
-                        Z.o_2 node = activeNode.d;
-                        x0.F_2 layoutNode = x0.f_2.x(activeNode);
-                        int depth = 0;
-                        while (layoutNode != null) {
-                            if ((((Z.o_2) layoutNode.G.f).g & 0x1400) != 0) {
-                                for (; node != null; node = node.h) {
-                                    int kindSet = node.f;
-                                    if ((kindSet & 0x1400) != 0) {
-                                        // depth counts nodes carrying bit 0x400 from activeNode.d
-                                        // upward: among nodes accepted by eventNodes.c, those seen
-                                        // up to and including the first such node get activeState,
-                                        // and later ones get ActiveParent.
-                                        if ((kindSet & 0x400) != 0) {
-                                            depth++;
-                                        }
-                                        if (node instanceof e0.e_2 && eventNodes.c(node)) {
-                                            if (depth <= 1) {
-                                                ((e0.e_2) node).l(activeState);
-                                            } else {
-                                                ((e0.e_2) node).l(e0.r_2.ActiveParent);
-                                            }
-                                            // After eventNodes.l is called on each node given a
-                                            // state here, the second slot walk sets Inactive on
-                                            // each element it finds in eventNodes.
-                                            eventNodes.l(node);
-                                        }
-                                    }
-                                }
-                            }
-                            layoutNode = layoutNode.u();
-                            if (layoutNode != null) {
-                                U1.b_2 nodeChain = layoutNode.G;
-                                if (nodeChain != null) {
-                                    node = (s0_2) nodeChain.e;
-                                    continue;
-                                }
-                            }
-                            node = null;
-                        }
-                        // Walk the occupied slots of the hash set
-                        Object[] elements = eventNodes.b;
-                        long[] metadata = eventNodes.a;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((e0.e_2) elements[(group << 3) + slot]).l(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
                     }
                     // These resets run on every path through variant 3, including when
                     // activeNode.q is false, and f is cleared last.
